Choosing Home from the CPU screen's drawer stacks a fresh main screen on top of the existing one every time. Going back and forth between Home and CPU therefore makes Back walk through a long chain of duplicate screens. Picking a drawer entry that does nothing yet also leaves that entry highlighted while the CPU screen is still showing. Home should return to the existing main screen, and the highlight should always match the screen on view.

Today the home branch of onNavigationItemSelected builds a plain Intent for MynerMainActivity and starts it. The comment next to it says no flags are set and that stack placement is left to the main activity's launch mode. That main activity is the one that opens this CPU screen with its own plain intent. So a user who goes main, CPU, Home, CPU, Home ends up with main, CPU, main, CPU, main on the back stack, and Back has to unwind all five. Nothing ever finishes the CPU activity or reuses the main one, so the stack grows by two entries for every round trip.

The second problem is at the end of the same method. It returns true for every id. NavigationView takes true as "show this item as checked". Choosing menu_gpu, menu_temperature, menu_io, menu_hashrate or menu_ethereum therefore moves the highlight to that entry, even though those branches are empty and the CPU content stays on screen. onCreate deliberately checks menu_cpu so the drawer reflects the current screen, and this return value undoes that.

For the home branch I want to go back to the main activity that is probably already under this one, rather than start another. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP drops this CPU activity when a main instance sits below it. SINGLE_TOP makes the existing main instance receive the intent instead of being destroyed and recreated. I also call finish(), so the CPU screen goes away even if it was started from somewhere without a main activity below it. In that case CLEAR_TOP finds nothing to clear, a new main is created, and finish() stops the CPU screen from lingering underneath. I could rely only on the main activity's declared launch mode, but that is set elsewhere. The existing comment admits that nothing here controls it, so setting the flags at the call site keeps the behaviour local to this screen and predictable.

For the return value, only selections that really show their screen should report true: menu_home, which leaves anyway, and menu_cpu, which is this screen. Every other id returns false, so NavigationView leaves menu_cpu checked. The drawer still closes after every selection, as before, and the comment above that must stop claiming that true is returned for all entries.

Consider two examples. With main, CPU, Home, CPU, Home, the present code leaves five activities and the new code leaves only the main activity. Choosing menu_gpu on this screen currently highlights GPU over CPU content; afterwards CPU stays highlighted and the drawer simply closes. A test should check that the Home selection fires an intent carrying both flags and finishes the activity. It should also check that onNavigationItemSelected returns false for menu_gpu and true for menu_cpu and menu_home.

@@ -54,10 +54,13 @@
         int id = item.getItemId();
 
         if (id == ViewIds.menu_home) {
-            // The intent sets no flags, so how the main activity is placed on the back stack is
-            // left to its declared launch mode.
+            // Return to the main activity already below this screen instead of stacking a new
+            // copy on top: CLEAR_TOP drops this screen and SINGLE_TOP reuses the existing
+            // instance. finish() covers the case where no main activity sits below this one.
             Intent homeIntent = new Intent(this, MynerMainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(homeIntent);
+            finish();
         } else if (id == ViewIds.menu_cpu) {
 
         } else if (id == ViewIds.menu_gpu) {
@@ -72,11 +75,12 @@
 
         }
 
-        // The drawer closes after every selection, including entries that do nothing, and
-        // returning true tells NavigationView to show the item as selected.
+        // The drawer closes after every selection, including entries that do nothing.
         DrawerLayout drawer = (DrawerLayout) findViewById(ViewIds.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning true tells NavigationView to show the item as selected, so only entries that
+        // actually show their screen report true; the others leave the CPU entry highlighted.
+        return id == ViewIds.menu_home || id == ViewIds.menu_cpu;
     }
 
     @Override
